The round live tool button leaves no trace of what it does. When a talkback button's fill disagrees with whether talking is on, or a quick second toggle cuts an animation short, nothing records the order of events or the state at each step. A talkback press that no one is listening for also passes in silence. We want the log to show each talkback press and each toggle animation with enough state to tell buttons apart and follow what happened. The detailed trace should be quiet by default; the unheard press should always be reported. Button behaviour must stay as it is.

The button carries three pieces of state that can drift apart: isTalkback, isChecked and circleScale. The touch branch flips isTalkback on every touch-down, but it calls check() only when talking goes on. When talking goes off it calls talkBackBtnUp() and leaves the checked flag to whoever is listening. If the listener does not put it back, the next press starts from a mismatch, and today nothing in the log reveals that.

The second silent spot is the null check around the listener. With no listener set, a press still flips isTalkback, and on the first press check() still runs, so the button can look active while nobody has been told to start talking. I keep that behaviour and add a warning, since a talkback press without a listener is almost certainly a wiring mistake. The live tool fragment for landscape does call setTalkBackListener(this), so correctly wired screens should never print it.

The expand path already has something that looks like a hook: an AnimatorListener attached only for TOOL_TYPE_TALKBACK, with all four callbacks empty. It reports nothing and covers one button type in one direction. I considered filling it in, but the expand animation is documented right below as having zero duration, so its start and end lines would say almost the same thing. One line at the top of both expandCircleAnimator() and shrinkCircleAnimator() covers every type, and the empty listener can go without any effect on the animation.

Where that line sits matters. Both methods cancel the previous animator first, so logging after the cancel would hide the interesting part. Logged before it, the line gives circleScale as it stands at that moment and whether animator is still running. A shrink caught halfway by an expand then reads as "expand" with animating=true and circleScale around 0.5, which is exactly the interrupted toggle I want to recognise. The flag speaks only for the animator held in that field, not for anything started separately.

All trace lines go through one private helper so they share a format: the view id in hex, btnType, isChecked, isTalkback, circleScale and the running flag. The id is there because several of these buttons probably sit on one screen, and btnType alone cannot separate two of the same type. The helper asks Log.isLoggable for DEBUG first, so by default neither the state text nor the output is produced. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce in that call. The warning goes straight to Log.w and therefore appears without any setup.

Take a talkback button with isTalkback=false and isChecked=true, the mismatch left by a listener that did nothing on release. Today a press calls talkBackBtnDown() and check() and logs nothing. With the trace enabled, the same press prints "talkback press" with isChecked=true and isTalkback=false, then probably "shrink" with isTalkback=true, because check() works from the checked flag, and finally "talkback handled". The reader sees that talking began while the circle was emptied.

A second example is the same button with no listener, pressed once from isTalkback=false. At present isTalkback becomes true and check() runs, with no output. Afterwards the state changes are the same, and one warning carrying the button's id appears at the default log level. The following press gives one more warning. I accept that repetition, since each of those presses really was unheard.

A test should pin down that the callbacks and the final isTalkback and isChecked values match today's for an on press and an off press, with and without a listener. It should also check that the missing listener yields one warning per press, that no debug line appears at the default level, and that with DEBUG enabled an expand started during a running shrink reports animating=true. That last case guards the placement of the line ahead of cancel(), which is easy to break by moving it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 public class HWLiveToolCircleBtn extends RelativeLayout {
+
+  /**
+   * Log tag. The state trace is written only when the level of this tag is lowered to DEBUG.
+   */
+  private static final String TAG = "HWLiveToolCircleBtn";
 
   /**
    * Icon shown in the unchecked state (restored by the video shrink animation); fillImgRes is
@@ -210,6 +216,10 @@
     // down; later events and other button types go to the superclass.
     if (event.getAction() == MotionEvent.ACTION_DOWN
       && btnType == TOOL_TYPE_TALKBACK) {
+      logState("talkback press");
+      if (mTalkBackListener == null) {
+        Log.w(TAG, "talkback press without a listener: id=0x" + Integer.toHexString(getId()));
+      }
       if (!isTalkback) {
         isTalkback = true;
         if (mTalkBackListener != null) {
@@ -223,6 +233,7 @@
           mTalkBackListener.talkBackBtnUp();
         }
       }
+      logState("talkback handled");
       return true;
     }
 
@@ -291,6 +302,7 @@
   }
 
   public void shrinkCircleAnimator() {
+    logState("shrink");
     if (animator != null) {
       animator.cancel();
     }
@@ -307,6 +319,7 @@
   }
 
   public void expandCircleAnimator() {
+    logState("expand");
 
     if (animator != null) {
       animator.cancel();
@@ -320,31 +333,22 @@
       animator = getToolVideoBtnExpandAnimator();
     }
 
-    if(btnType == TOOL_TYPE_TALKBACK){
-      animator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-    }
     animator.start();
 
+  }
+
+  /**
+   * Writes one debug line with the current state. The shrink and expand lines are written before
+   * the previous animation is cancelled, so animating=true there means it is being cut short.
+   */
+  private void logState(String what) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean animating = animator != null && animator.isRunning();
+      Log.d(TAG, what + ": id=0x" + Integer.toHexString(getId())
+        + ", btnType=" + btnType + ", isChecked=" + isChecked
+        + ", isTalkback=" + isTalkback + ", circleScale=" + circleScale
+        + ", animating=" + animating);
+    }
   }
 
   /**
